The game's error codes carry only a constant name and a wire number. Any screen that wants to tell the player why a request failed, such as a full room, a wrong room password or a move on an occupied square, has to write its own text for every code or show a raw enum name. Each code should carry a short readable description. There should also be a way to get a sensible message straight from a raw status number, including numbers this client does not know. The wire numbers and the existing lookups must not change.

Today `ErrorCode` is a plain mapping between names and numbers. Each constant passes one `int` to the constructor, which stores it in the private `value` field. `getNumber` returns that field and throws for `UNRECOGNIZED`. `forNumber` maps 0 through 24 back to constants and returns `null` for anything else. Nothing in the enum says what a code means in words. The program already checks statuses for display: the online game fragment compares `request.getStatus()` against `ErrorCode.NONE`, and `GameRequest` turns a raw `statusValue` into a code through `forNumber`. When a status is not `NONE`, the only text at hand is the constant name, such as `ROOM_PASSWORD_MISMATCH`. That is not something to show a player.

The meaning of each code belongs with the code. I will give every constant a second constructor argument, a short English description, and keep it in a new final field next to `value`. The alternative is a big switch in the UI layer, or a separate map keyed by the enum. Either one drifts out of date as soon as a new code such as the room password codes is added, because nothing forces the two lists to stay in step. With the text as a constructor argument, a new constant cannot compile without its description.

The numbers stay exactly as they are. Every constant keeps its current integer, in its current declaration order, so `getNumber`, `forNumber` and `fromNumber` behave the same. The server stub that sends `status.getNumber()` over the wire, and anything reading it back, sees no difference. Only the argument list of each constant line grows. The constructor is private to the enum, so no outside caller can be affected by its new signature.

A new instance method, `getDescription`, returns the stored text. Unlike `getNumber`, it does not throw for `UNRECOGNIZED`. Asking for a description is a display concern, and a description like "Unrecognized error code" is a perfectly good answer for that constant. Throwing there would push an extra special case onto every screen that shows errors.

The second piece handles raw numbers, because that is the form statuses arrive in. `forNumber` returns `null` for an unknown value, so a caller that writes `forNumber(n).getDescription()` would crash on any code the server adds later. I am adding a static `describe(int)` that calls `forNumber` and falls back to "Unknown error code " followed by the number when the lookup yields `null`. Otherwise it returns the matching constant's description. I keep `forNumber` returning `null` as it does now, because `GameRequest` relies on that result and changing it would alter what callers get.

Two examples. Today status 23 goes through `forNumber(23)` and gives `ROOM_PASSWORD_MISMATCH`, and the best a screen can print is that name. With the new lines, `describe(23)` gives "Room password does not match", and `ROOM_PASSWORD_MISMATCH.getNumber()` is still 23. Status 99 today gives `null` from `forNumber`. It still does, and `describe(99)` gives "Unknown error code 99" instead of leaving the caller to trip over the `null`.

There is one edge case around -1. `UNRECOGNIZED` is declared with -1, but the switch in `forNumber` has no case for it, so `forNumber(-1)` returns `null`. Under the new helper, `describe(-1)` therefore reads "Unknown error code -1" rather than the `UNRECOGNIZED` description. That matches how the lookup already treats -1, and I don't want to change `forNumber` to make the two agree. `UNRECOGNIZED.getDescription()` still gives its own text for callers that already hold the constant.

For the wording I keep each description short and neutral, one per constant. I say "opponent" where the constant says "enemy", since it reads better to a player, and "out of bounds" for `POSITION_OUT_OF_BOUND`. `NONE` gets "No error", so a screen can show a description unconditionally without special-casing success. The texts are English literals in the enum, not resources. That keeps this class free of any UI dependency, and a caller that wants translated text can still switch on the constant. The comment on the static block stays accurate, since that block is untouched.

The constructor and field follow the file's existing layout: the constructor near the bottom, then the private final fields. I keep the odd mixed indentation the constructor body already uses, so its lines look like their neighbours. `getDescription` goes right after `getNumber`, as its sibling accessor. `describe` goes right after `forNumber`, since it is built on it.

A test should pin down several things. Every constant has a non-empty description. `getNumber` still returns the same value for a sample of constants, for example 23 for `ROOM_PASSWORD_MISMATCH` and 0 for `NONE`. `forNumber` still returns `null` for 25 and for -1. `describe` returns the constant's description for every number from 0 to 24, and the "Unknown error code" text with the number for 25, 99 and -1. It should also check that `UNRECOGNIZED.getDescription()` does not throw while `UNRECOGNIZED.getNumber()` still does.

@@ -3,32 +3,32 @@
 public enum ErrorCode
         implements c.c.b.j0 {
 
-    NONE(0),
-    UNDEFINED(1),
-    CLIENT_NAME_TOO_LONG(21),
-    CLIENT_NAME_EMPTY(2),
-    CLIENT_NAME_TAKEN(3),
-    CLIENT_HAS_A_ROOM(4),
-    CLIENT_HAS_NO_ROOM(5),
-    CLIENT_NOT_FOUND_IN_ROOM(6),
-    CLIENT_NOT_FOUND(7),
-    CLIENT_HAS_NO_TURN(8),
-    CLIENT_HAS_NO_SYMBOL(9),
-    ROOM_NAME_TOO_LONG(20),
-    ROOM_NAME_EMPTY(10),
-    ROOM_NAME_TAKEN(11),
-    ROOM_FULL(12),
-    ROOM_NOT_FOUND(13),
-    ROOM_NOT_EMPTY(14),
-    ROOM_PASSWORD_NOT_FOUND(22),
-    ROOM_PASSWORD_MISMATCH(23),
-    ROOM_PASSWORD_TOO_LONG(24),
-    ENEMY_NOT_FOUND_BUT_SHOULD_BE(15),
-    ENEMY_NOT_FOUND(16),
-    POSITION_ALREADY_OCCUPIED(17),
-    POSITION_OUT_OF_BOUND(18),
-    THERE_IS_A_WINNER(19),
-    UNRECOGNIZED(-1),
+    NONE(0, "No error"),
+    UNDEFINED(1, "Undefined error"),
+    CLIENT_NAME_TOO_LONG(21, "Client name is too long"),
+    CLIENT_NAME_EMPTY(2, "Client name is empty"),
+    CLIENT_NAME_TAKEN(3, "Client name is already taken"),
+    CLIENT_HAS_A_ROOM(4, "Client is already in a room"),
+    CLIENT_HAS_NO_ROOM(5, "Client is not in a room"),
+    CLIENT_NOT_FOUND_IN_ROOM(6, "Client not found in the room"),
+    CLIENT_NOT_FOUND(7, "Client not found"),
+    CLIENT_HAS_NO_TURN(8, "It is not the client's turn"),
+    CLIENT_HAS_NO_SYMBOL(9, "Client has no symbol"),
+    ROOM_NAME_TOO_LONG(20, "Room name is too long"),
+    ROOM_NAME_EMPTY(10, "Room name is empty"),
+    ROOM_NAME_TAKEN(11, "Room name is already taken"),
+    ROOM_FULL(12, "Room is full"),
+    ROOM_NOT_FOUND(13, "Room not found"),
+    ROOM_NOT_EMPTY(14, "Room is not empty"),
+    ROOM_PASSWORD_NOT_FOUND(22, "Room password not found"),
+    ROOM_PASSWORD_MISMATCH(23, "Room password does not match"),
+    ROOM_PASSWORD_TOO_LONG(24, "Room password is too long"),
+    ENEMY_NOT_FOUND_BUT_SHOULD_BE(15, "Opponent expected but not found"),
+    ENEMY_NOT_FOUND(16, "Opponent not found"),
+    POSITION_ALREADY_OCCUPIED(17, "Position is already occupied"),
+    POSITION_OUT_OF_BOUND(18, "Position is out of bounds"),
+    THERE_IS_A_WINNER(19, "The game already has a winner"),
+    UNRECOGNIZED(-1, "Unrecognized error code"),
     ;
 
     // Has no effect beyond loading the enum values.
@@ -44,6 +44,11 @@
             "Can't get the number of an unknown enum value.");
       }
       return value;
+    }
+
+    // Short human-readable text; safe to call on every constant.
+    public final String getDescription() {
+      return description;
     }
 
     @Deprecated
@@ -82,10 +87,22 @@
       }
     }
 
-    ErrorCode(int value) {
+    // Describes a raw status number, including numbers forNumber does not know.
+    public static String describe(int value) {
+      ErrorCode code = forNumber(value);
+      if (code == null) {
+        return "Unknown error code " + value;
+      }
+      return code.getDescription();
+    }
+
+    ErrorCode(int value, String description) {
     this.value = value;
+    this.description = description;
   }
 
   private final int value;
 
+  private final String description;
+
 }
